An enrolled course card has no description of its own for screen readers. A TalkBack user hears whatever can be pieced together from the separate views: a bare percentage with no hint of what it measures, and a badge ribbon drawn in Compose that can become a second stop inside the same card. Each card should be announced once, as a single summary of the title, badge, language, instructor and modules completed. The summary should leave out anything the card hides or has no data for. It must always match the current course after recycling, and the card's appearance and tap behaviour must stay the same.

Today bind fills the card piece by piece. The percentage goes into percentTv, the module count goes into the progress bar, and the badge is drawn by LiveRibbon inside composeView. None of these steps gives the card as a whole a description. A screen reader that lands on the clickable root therefore has to assemble an announcement from the children.

That assembly is weak in two places. percentTv holds only a formatted number followed by a percent sign, so the listener hears a figure without knowing that it measures modules. The ribbon is Compose content, and Compose publishes its own accessibility nodes, so the ribbon is probably announced as a separate stop instead of as part of the card. In a list of courses, an extra stop per card makes swiping through it tedious.

The fix I want is one contentDescription on binding.root, built from the course on every bind. The root is the right target because the tap listener sits on it, so it is the element that TalkBack focuses. The holder is the right place for the work because it already decides what is visible, and the summary has to follow the same decisions.

I consider giving percentTv a description of its own, such as a phrase about progress. That would fix the bare number, but it would leave the ribbon apart from the card and would still depend on how the children are stitched together. I also consider reading the text back out of the views once they are bound. That works for the text views but not for the ribbon, whose text lives only inside the composition. Building the summary from LiveCoaching covers every part in the same way.

The risk with building from the model is that the spoken and the visible card drift apart. In bindBadge, the test for whether a ribbon exists and the choice of its text are tangled up with the colour and the live flag. If I copied those conditions into the summary, a later change to one copy could miss the other. So I move the choice of text into ribbonTextFor, which returns null when there is no ribbon, and let bindBadge and the summary both call it.

The rewritten condition has to be equivalent to the present one. Today the ribbon shows when courseBadge is not "none" and is not empty. ribbonTextFor returns null when courseBadge is "none" or is empty, which is the exact negation, evaluated in the same order. A badge other than "liveBatch" whose details are null still produces an empty string, not null. bindBadge therefore still shows the ribbon view with empty text, as it does now, while the summary drops the blank part.

Progress gets the same treatment. bindProgress currently tests totalModules for null and then reads it twice more with a non-null assertion. I put that rule into moduleCountsFor, which returns the completed and total counts, or null when the total is unknown. modulesCompleted still falls back to 0. bindProgress keeps its percentage formula and its visibility handling, and it now takes the bar's max and progress from the same pair that the summary uses.

Take a course with a badge of "liveBatch", 3 modules completed out of 4, and language info present. Under the present lines the ribbon reads "Live Classes", formatDecimal receives 75.0, the bar gets max 4 and progress 3, and the root gets no description. Under the new lines all of those visible values are the same. The root is now described by the title, then "Live Classes", the language info, the instructor and "3 of 4 modules completed", joined by commas.

Now take a mini course with a badge of "none" and no courseProgress. Today bind hides languageInfoTv, composeView, percentTv and the progress bar. The summary has to respect that, so it leaves the language out when isForSkillMiniCourses is true, and both helpers return null for the ribbon and the progress. What remains is the title and the instructor. Without the language check, a TalkBack user would hear a line that nobody else can see.

A total of 0 needs a decision. With 0 completed out of 0, the present formula divides 0.0 by 0 and passes NaN to formatDecimal. I leave that visible result alone because it is a separate question from the announcement. The spoken phrase is new, however, and "0 of 0 modules completed" tells nobody anything, so completedModulesText returns null for a total of 0 or less. A total of 1 uses the singular "module".

Recycling matters here as much as it does for the views that get hidden. The description is assigned on each bind without any condition. If every part happens to be blank, it is set to null, so the previous course's summary cannot survive. I run this step last in bind, although it reads only from classes, so it does not actually depend on the views having been filled first.

Once the summary names the ribbon, the ribbon must not be announced again. I mark composeView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the Compose content below it out of the accessibility tree as well. This never varies by course, so it belongs in an init block and not in bind. The ribbon's visibility and drawing are unaffected. Any UI test that finds the ribbon through the accessibility tree would stop finding it, and I still have to check whether one exists.

I keep the words added in code to a minimum. The title, language, instructor and tag come from the course as they are, without labels, because I do not know whether the instructor text already carries one. Only the module phrase is fixed English, and "Live Classes" is already a literal in this class. Moving both into string resources would be sensible, but it reaches beyond this holder. Nothing changes for LiveCoachingAdapter, which calls create with the inflater and the parent and then works on the holder: the signatures of create and bind stay as they are. I should also check that neither the adapter nor the layout sets a description on the item root, because bind would now replace it.

A test should bind the two example courses above and compare the root's contentDescription with the expected text. It should also bind the full course and then the mini course on one holder, and confirm that no badge, language or progress from the first remains. Further cases should cover a total of 1, a total of 0, a null modulesCompleted, which should read as 0 completed, and a badge without details, where the ribbon view stays visible but adds nothing to the summary. Finally, the percentage text and the bar values for 3 of 4 modules should be pinned, because bindProgress now gets its numbers through a helper.

@@ -4,7 +4,9 @@
  * language, instructor, progress and logo, toggles the language line for mini courses and draws
  * the badge ribbon in a Compose view. A tap builds a SelvoLiaBundle from the course, may send
  * analytics events, and starts SelvoLiaActivity with it. Every view that a branch can hide is set
- * both ways on each bind, so a recycled holder shows only the current course's state.
+ * both ways on each bind, so a recycled holder shows only the current course's state. The card
+ * also carries one content description that sums up the visible details for screen readers; the
+ * ribbon text and module counts it speaks come from the same helpers that fill the views.
  */
 package app.viewholders
 
@@ -56,6 +58,13 @@
         }
     }
 
+    init {
+        // The card's own description names the ribbon, so the Compose view and its content are
+        // kept out of the accessibility tree and a screen reader does not stop there again.
+        binding.composeView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     fun bind(
         classes: LiveCoaching,
         clickListener: ModuleClickListener,
@@ -74,6 +83,7 @@
         }
 
         bindBadge(classes)
+        bindContentDescription(classes)
 
     }
 
@@ -133,21 +143,19 @@
     }
 
     private fun bindBadge(classes: LiveCoaching) {
-        val ribbonText: String
+        val ribbonText = ribbonTextFor(classes)
         val ribbonColor: String
         var isLive = false
-        // The ribbon is shown only for a non-empty badge other than "none"; a badge of "liveBatch"
-        // gets fixed text, a colour resource id as its colour string and the live flag, and any
-        // other badge takes tag and background colour from courseCardBadgeDetails, falling back to
-        // empty strings when those details are null.
-        if (classes.courseBadge != "none" && classes.courseBadge.isNotEmpty()) {
+        // The ribbon is shown whenever it has a text, even an empty one; a badge of "liveBatch"
+        // gets a colour resource id as its colour string and the live flag, and any other badge
+        // takes its background colour from courseCardBadgeDetails, falling back to an empty string
+        // when those details are null.
+        if (ribbonText != null) {
             binding.composeView.visibility = View.VISIBLE
             if (classes.courseBadge == "liveBatch") {
-                ribbonText =  "Live Classes"
                 ribbonColor = com.dornerio.tbapp.resource_module.R.color.red60.toString()
                 isLive = true
             } else {
-                ribbonText = classes.courseCardBadgeDetails?.courseCardTag ?: ""
                 ribbonColor = classes.courseCardBadgeDetails?.backgroundColor ?: ""
             }
             // setContent replaces the composition from any earlier bind, so the ribbon reflects
@@ -169,6 +177,22 @@
     }
 
     /**
+     * Returns the ribbon text, or null when the course has no ribbon, which is the case for an
+     * empty badge and for "none". A badge of "liveBatch" has fixed text; any other badge uses its
+     * tag, or an empty string when the badge details are null.
+     */
+    private fun ribbonTextFor(classes: LiveCoaching): String? {
+        if (classes.courseBadge == "none" || classes.courseBadge.isEmpty()) {
+            return null
+        }
+        return if (classes.courseBadge == "liveBatch") {
+            "Live Classes"
+        } else {
+            classes.courseCardBadgeDetails?.courseCardTag ?: ""
+        }
+    }
+
+    /**
      * With no logo any pending load is cancelled and the image view is cleared, so a recycled
      * holder does not keep an earlier course's logo.
      */
@@ -185,6 +209,36 @@
        }
     }
 
+    /**
+     * Gives the card one spoken summary: title, ribbon, language, instructor and progress. It is
+     * set on every bind, and cleared when there is nothing to say, so a recycled holder does not
+     * keep an earlier course's summary.
+     */
+    private fun bindContentDescription(classes: LiveCoaching) {
+        val spokenParts = listOfNotNull<CharSequence>(
+            classes.titles,
+            ribbonTextFor(classes),
+            // Mini courses hide the language line, so the summary leaves it out as well.
+            if (classes.isForSkillMiniCourses) null else classes.languageInfo,
+            classes.instructor,
+            completedModulesText(classes)
+        ).filter { it.isNotBlank() }
+        binding.root.contentDescription = spokenParts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the progress as a phrase, for example "3 of 4 modules completed", or null when the
+     * module total is unknown or there are no modules to count.
+     */
+    private fun completedModulesText(classes: LiveCoaching): String? {
+        val (completedModules, totalModules) = moduleCountsFor(classes) ?: return null
+        if (totalModules <= 0) {
+            return null
+        }
+        val noun = if (totalModules == 1) "module" else "modules"
+        return "$completedModules of $totalModules $noun completed"
+    }
+
     private fun bindDetails(classes: LiveCoaching) {
         binding.courseTitleTv.text = classes.titles
         binding.languageInfoTv.text = classes.languageInfo
@@ -193,17 +247,27 @@
         bindLogo(classes)
     }
 
+    /**
+     * Returns the completed and total module counts, in that order, or null when totalModules is
+     * unknown. modulesCompleted falls back to 0.
+     */
+    private fun moduleCountsFor(classes: LiveCoaching): Pair<Int, Int>? {
+        val totalModules: Int = classes.courseProgress?.totalModules ?: return null
+        val completedModules: Int = classes.courseProgress?.modulesCompleted ?: 0
+        return completedModules to totalModules
+    }
+
     private fun bindProgress(classes: LiveCoaching) {
-        // Progress is shown only when totalModules is known, and modulesCompleted falls back to 0.
+        // Progress is shown only when the module counts are known.
         // For example 3 of 4 modules gives (3.0 / 4) * 100 = 75.0 for the percentage text, while
         // the bar gets max 4 and progress 3, so it counts modules rather than percent.
-        if (classes.courseProgress?.totalModules != null) {
-            val completedModules: Int = classes.courseProgress?.modulesCompleted ?: 0
-            val totalModules: Int = classes.courseProgress?.totalModules!!
+        val moduleCounts = moduleCountsFor(classes)
+        if (moduleCounts != null) {
+            val (completedModules, totalModules) = moduleCounts
             val progress = (completedModules.toDouble() / totalModules) * 100
             binding.percentTv.text = NumberFormatUtils.formatDecimal(progress) + "%"
-            binding.progressBar.max = classes.courseProgress?.totalModules!!
-            binding.progressBar.progress = classes.courseProgress?.modulesCompleted ?: 0
+            binding.progressBar.max = totalModules
+            binding.progressBar.progress = completedModules
             binding.percentTv.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
         } else {
